When the process-ending crash mode stores a crash record, its compact trace holds only the outermost exception's message and frames. Wrapped failures lose the exception that actually started them, so stored crash reports often point at framework wrappers. The record should also show the cause chain.

In mode 1 the handler builds `stringBuffer` from `ex.getMessage()` and then walks `ex.getStackTrace()` from the last frame to the first. Each frame becomes one line of the form file:classmethod(line). That string is logged under "devTest" and becomes the trace field of the stored `ExceptionInfo`. `ex.getCause()` is never consulted. On Android many crashes reach the default handler wrapped in another exception, such as a RuntimeException around the real failure. In those cases the stored record names only the wrapper and where it was rethrown, not the exception that triggered it. Mode 0 does not have this gap, because `printStackTrace` already prints every "Caused by" section.

I want to keep the existing outer trace exactly as it is, so records without a cause come out identical. After it I append one line per cause: "Caused by: ", then the cause's `toString()` (class and message), then " at " and its innermost frame in the same file:classmethod(line) form the outer loop uses. Writing out the full frames of every cause would make the stored text much longer, and the innermost frame is what locates the origin. Moving the whole builder into a recursive helper would change more than this needs.

Cause chains can be cyclic. `getCause` returns null when a throwable is its own cause, but A→B→A is still possible. The surrounding `catch (Throwable ignored)` would not rescue an endless loop, and then the process would never reach `killProcess`. So the walk stops after a fixed number of causes, set by a new constant of 8. A cause with an empty stack trace gets only its `toString()` and no " at " part.

Take `new RuntimeException("wrap", new IllegalStateException("bad"))`, where the cause was thrown at Foo.java line 12 in com.x.Foo.run. Today the buffer is "wrap\n" followed by the wrapper's frames. With the change, that same text is followed by "Caused by: java.lang.IllegalStateException: bad at Foo.java:com.x.Foorun(12)\n". An exception with no cause produces exactly the current text. A test should check both cases and also a two-element cycle, which must end with at most 8 "Caused by" lines.

@@ -29,6 +29,9 @@
   public Object defaultHandler;
 
   public static CrashHandler instance;
+
+  /** Upper bound on reported causes, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
 
   public final int mode;
@@ -92,6 +95,26 @@
               stringBuffer.append("\n");
             }
 
+            // Append the cause chain so wrapped exceptions still show where they started.
+            Throwable cause = ex.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+              stringBuffer.append("Caused by: ");
+              stringBuffer.append(cause.toString());
+              StackTraceElement[] causeTrace = cause.getStackTrace();
+              if (causeTrace.length > 0) {
+                stringBuffer.append(" at ");
+                stringBuffer.append(causeTrace[0].getFileName());
+                stringBuffer.append(":");
+                stringBuffer.append(causeTrace[0].getClassName());
+                stringBuffer.append(causeTrace[0].getMethodName());
+                stringBuffer.append("(");
+                stringBuffer.append(causeTrace[0].getLineNumber());
+                stringBuffer.append(")");
+              }
+              stringBuffer.append("\n");
+              cause = cause.getCause();
+            }
+
             AppLog.log("devTest", stringBuffer.toString());
 
             long currentTime = System.currentTimeMillis();
